The notification helper is harder to follow than its job warrants. Its state is mutable although it is set up once, a setup argument is passed along and never read, the manager is kept between calls but fetched anew each time, and lock screen visibility is handled apart from the other notification settings. Simplify this without changing the public API or the notifications users see.

The constructor stores the context and calls initNotification, a void method whose real result is a side effect: it fills the notification field. Because of that the field cannot be final, and a reader has to check whether anything else replaces it. The method also takes reason and does nothing with it. The notificationManager field is odder still, since notify assigns it from NotificationManagerCompat.from(mContext) on every call and uses it once, so the stored value never carries anything from one call to the next.

The simplest cure is to let the private method return the builder and have the constructor assign it. I rename it createBuilder, since it no longer initialises anything, and drop reason from its parameters. The constructor keeps reason in its own signature, because callers elsewhere probably pass it. The manager becomes a plain expression inside notify. I could instead fetch it once in the constructor and keep a final field, but that moves the lookup to an earlier moment for no gain, so I leave it where it happens today.

The visibility setting sits behind a LOLLIPOP check after the chain. That guard repeats work the library does: setVisibility on NotificationCompat.Builder is callable on every version, only records the value, and the compat code applies it to the platform notification only where the platform supports it. So the call can join the chain and the method becomes one return expression. In the same chain, setSmallIcon shares a line with setContentIntent, and the Chinese comments come after the calls they describe; I give each call its own line and put its comment above it, so that the new call at the end does not make the pairing more confusing. The channel id handling just above the chain stays as it is.

Take a title of "Queue", a text of "Your turn" and a reason of 3. On API 30 the present lines build the chain, enter the guard and set VISIBILITY_PUBLIC; the new lines set the same value in the chain, and the notification is posted under id 100 in both cases. On API 19 the present lines skip the guard, while the new lines record public visibility in the builder and the library leaves it out of the platform notification, so what is shown is the same. The 3 has no effect before or after.

One thing I deliberately leave alone: notify accepts ticker and richText but posts what the builder was given at construction. Using them would change what users see, which is a separate decision. A test should pin down that a posted notification has id 100, the constructor's title and text, high priority, auto-cancel and public visibility on API 21 and above, that a second notify replaces the first, and that building still works below API 21 if the app supports such versions.

@@ -20,15 +20,14 @@
 
     private final Context mContext;
 
-    private NotificationCompat.Builder notification;
-    private NotificationManagerCompat notificationManager;
+    private final NotificationCompat.Builder notification;
 
     public NotificationUtil(Context mContext, String channelId, String channelName, String ticker, String richText, int  reason) {
         this.mContext = mContext;
-        initNotification(channelId, channelName, ticker, richText, reason);
+        notification = createBuilder(channelId, channelName, ticker, richText);
     }
 
-    private void initNotification(String channelId, String channelName, String ticker, String richText, int reason) {
+    private NotificationCompat.Builder createBuilder(String channelId, String channelName, String ticker, String richText) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching pending intent and
         // replaces its extras with the current top-activity intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, Util.getTaskTopActivityIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -39,25 +38,25 @@
             realChannelId = Util.createNotificationChannel(mContext, channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
         }
-        notification = new NotificationCompat.Builder(mContext, realChannelId)
+        return new NotificationCompat.Builder(mContext, realChannelId)
                 .setContentTitle(ticker)
                 .setContentText(richText)
-                .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_point_mark_3)
+                .setContentIntent(pendingIntent)
                 //设置通知小图标
+                .setSmallIcon(R.mipmap.ic_point_mark_3)
+                //设置Notification的优先级为高
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                //设置Notification的优先级为高
-                .setAutoCancel(true); // 设置通知被点击一次是否自动取消 ;
-        // Public visibility lets the full content show on the lock screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
+                // 设置通知被点击一次是否自动取消
+                .setAutoCancel(true)
+                // Public visibility lets the full content show on the lock screen; the compat
+                // library applies it only on versions that support it.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
     public void notify(String ticker, String richText) {
-        notificationManager = NotificationManagerCompat.from(mContext);
         // Every call uses the fixed id 100, so each one replaces the notification shown before it
         // instead of adding another.
-        notificationManager.notify(100, notification.build());
+        NotificationManagerCompat.from(mContext).notify(100, notification.build());
     }
 
     public static void checkAllowNotify() {
